The reminder picker always offers all sixty minutes, so reaching a round time such as 07:45 means a long scroll on the minute wheel. Let a screen choose a coarser spacing, for example every 15 minutes, before the wheels are set up or afterwards. A starting or current time that falls between two choices should move to the nearest one offered, without crossing midnight, and the reported time must match the wheels. Spacings that do not divide the hour evenly should be refused. Setting the wheels up again must not repeat labels. Without a chosen spacing, all sixty minutes stay.

Today setupWheels fills minuteItems with one label for every minute from 00 to 59 and hands the incoming minute straight to mWheelMinute as the position. That works only because a label's index equals its value, which the comment above the loops says outright. For a reminder, most people want a round time, and sixty entries is a lot of scrolling to get from 00 to 45. Nothing in the class lets a screen ask for fewer entries.

The index-equals-value assumption is the heart of the work. As soon as the labels are spaced by 15, position 2 means minute 30, and passing 30 as the position would point far beyond a list of four. So the spacing cannot be a tweak to the loop alone: the step from a minute to a position, and from a position back to selectedMinute, has to become explicit. The hour wheel keeps the simple rule, since its labels stay one per hour.

I make the spacing a property of the view, with a setter, and leave the signature of setupWheels as it is. Existing callers then compile unchanged, and with the field starting at 1 they get the same labels and positions on a first setup. Another parameter on setupWheels would also work, but the method already takes three ints and a list, and a fourth int is easy to swap by mistake. A setter also lets a screen change the spacing later without passing the titles in again.

A starting time that is not on the grid needs a decision. Rounding down is the simplest, but it turns 07:14 into 07:00 when 07:15 is one minute away. I round to the nearest slot by adding half a step before the integer division. With a step of 15, minute 7 gives 14 / 15, position 0, and minute 8 gives 15 / 15, position 1. With an even step, an exact tie goes up: step 10 and minute 5 give position 1, which is minute 10.

Rounding up can leave the hour. With a step of 15, 07:58 gives (58 + 7) / 15, which is 4, and the minute list has only positions 0 to 3. The nearest slot is really 08:00, so the hour moves on by one and the minute position becomes 0. Clamping to 07:45 would be safe but thirteen minutes off, when a choice two minutes away exists. That is why hour and minute have to be settled together before either wheel receives its items.

The last hour is the exception. Carrying 23:58 forward would give 00:00, and for a reminder that probably means a different day, or the other end of the same one. I would rather be a few minutes early than jump across midnight, so in the last hour the minute stays on its last slot and 23:58 becomes 23:45. The same branch catches an hour above 23, which therefore never grows any further and is passed on as it came in.

Two inputs show the difference. For hour 7 and minute 58, the present lines put the minute wheel at position 58 and set selectedMinute to 58; with the default step the new lines do exactly that, because the rounding is skipped and 58 times 1 is 58. With a step of 15 the hour wheel goes to 8, the minute wheel to position 0, and the fields hold 8 and 0. For hour 7 and minute 50 with the same step, 57 / 15 gives position 3, and selectedMinute becomes 45.

Skipping the rounding at step 1 also keeps a documented detail: a minute above 59 is passed through unchanged today, and I do not want the default path to start correcting it. With a coarser step, such a value runs past the list and is treated like any other overflow, going to the next full hour or to the last slot at the end of the day. Negative values are still turned into 0 first, in setupWheels, for both hour and minute.

Not every number makes a sensible spacing. A step of 7 would offer 00 to 56 and then leave a gap of four minutes before the next hour, and 0 would keep the fill loop from ever advancing. I accept only values of at least 1 that divide 60 evenly, and throw IllegalArgumentException otherwise, before the field is touched. This is a programming mistake rather than user input, so quietly picking some other spacing would only hide it. A step of 60 is legal and leaves the single label 00.

Refilling exposes a weakness that already exists. The loops only ever append, so a second setupWheels on the same view leaves 48 hour labels and 120 minute labels, and the wheels are given every value twice. With a changed spacing it would be worse, because old and new labels would sit in one list and the position arithmetic would be wrong. Both lists are therefore emptied before they are filled. When the spacing changes after setup, only the minute labels need rebuilding, after which the current selectedHour and selectedMinute go through the same placement as a starting time.

The minute listener needs no new logic. It reads the number from the label rather than from the position, so choosing 45 stores 45 whatever the spacing. I leave a short comment there, because using position would look like a harmless shortcut and would break as soon as a step is set. The wheel fields keep their names and types, which matters because the generated view binding assigns all three of them directly. How WheelView reacts to setItems while it is still scrolling has to be checked, since the spacing can now change on a live picker.

Tests should pin the default first: 7 and 58 without a step report 07:58, with sixty minute labels. With a step of 15 they should cover 07:07, 07:08, 07:58 and 23:58, expecting 07:00, 07:15, 08:00 and 23:45. One case should set the step after setup and check that the reported time follows, and another should call setupWheels twice and count 24 hour labels. Steps 0 and 7 should throw and leave the previous spacing in force. On a device, it is worth confirming that the wheels stop where the fields say they do.

@@ -2,7 +2,8 @@
  * Reminder picker with three wheels for hour, minute and title. setupWheels fills the hour and
  * minute lists with zero-padded labels, sets the initial positions, and installs listeners that
  * keep selectedHour, selectedMinute and selectedTitle current as the wheels move. The getters read
- * those fields, so they reflect real choices only after setupWheels has run.
+ * those fields, so they reflect real choices only after setupWheels has run. setMinuteStep spaces
+ * the minute labels further apart; a time between two labels then moves to the nearest one.
  */
 package com.draratia.app.main.widget.wheelview;
 
@@ -26,6 +27,8 @@
 
 public class WheelReminderView extends FrameLayout {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.wheel_view_hour)
     public WheelView mWheelHour;
     @BindView(R.id.wheel_view_minute)
@@ -39,6 +42,9 @@
     public int selectedHour;
     public int selectedMinute;
     public String selectedTitle;
+
+    // Gap between neighbouring minute labels; 1 offers every minute.
+    private int minuteStep = 1;
 
     public WheelReminderView(@NonNull Context context) {
         super(context);
@@ -57,25 +63,34 @@
         minuteItems = new ArrayList<>();
     }
 
+    // Sets the gap between minute labels, e.g. 15 offers 00, 15, 30 and 45. The step must divide
+    // the hour evenly. If the wheels are already set up, the current selection moves to the
+    // nearest time the new step offers.
+    public void setMinuteStep(int step){
+        if (step < 1 || MINUTES_PER_HOUR % step != 0){
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+        if (!minuteItems.isEmpty()){
+            fillMinuteItems();
+            showTime(selectedHour, selectedMinute);
+        }
+    }
+
     public void setupWheels(int hour, int minute, List<String> titles, int titleSeleted){
-        // Zero-pads every label, e.g. 7 becomes "07". A label's list index equals its value, so
-        // hour and minute can be used directly as wheel positions.
+        // Zero-pads every label, e.g. 7 becomes "07". An hour label's list index equals its value,
+        // so hour can be used directly as a wheel position.
         DecimalFormat df = new DecimalFormat("00");
+        hourItems.clear();
         for (int i=0; i<24; i++){
             hourItems.add( df.format(i) );
         }
-        for (int i=0; i<60; i++){
-            minuteItems.add( df.format(i) );
-        }
+        fillMinuteItems();
 
-        // Negative inputs fall back to position 0; values above 23 or 59 are passed through
-        // unchanged.
+        // Negative inputs fall back to 0; showTime deals with values that are too large.
         if (hour < 0) hour = 0;
-        mWheelHour.setItems(hourItems, hour);
-        selectedHour = hour;
         if (minute < 0) minute = 0;
-        mWheelMinute.setItems(minuteItems, minute);
-        selectedMinute = minute;
+        showTime(hour, minute);
         if (titleSeleted < 0) titleSeleted = 0;
         mWheelTitle.setItems(titles, titleSeleted);
         // titles must be non-empty and titleSeleted must be below its size, or get throws
@@ -88,11 +103,45 @@
                 }
         );
         mWheelMinute.setOnItemSelectedListener((position, item)->{
+            // The label is the minute itself; the position only counts steps.
             selectedMinute = NumberParser.parseInt(item);
         });
         mWheelTitle.setOnItemSelectedListener((position, item)->{
             selectedTitle = item;
         });
+    }
+
+    private void fillMinuteItems(){
+        DecimalFormat df = new DecimalFormat("00");
+        minuteItems.clear();
+        for (int i=0; i<MINUTES_PER_HOUR; i+=minuteStep){
+            minuteItems.add( df.format(i) );
+        }
+    }
+
+    // Moves the hour and minute wheels to the given time, or to the nearest one the step offers.
+    private void showTime(int hour, int minute){
+        // With a step of 1 the minute is its own position, and values above 59 are passed through
+        // unchanged.
+        int minutePosition = minute;
+        if (minuteStep > 1){
+            // Adding half a step rounds to the nearest label; a tie goes up.
+            minutePosition = (minute + minuteStep / 2) / minuteStep;
+            if (minutePosition >= minuteItems.size()){
+                // The nearest label is 00 of the next hour. The last hour keeps its last label
+                // instead, so the time never crosses midnight.
+                if (hour < hourItems.size() - 1){
+                    hour++;
+                    minutePosition = 0;
+                } else {
+                    minutePosition = minuteItems.size() - 1;
+                }
+            }
+        }
+        mWheelHour.setItems(hourItems, hour);
+        selectedHour = hour;
+        mWheelMinute.setItems(minuteItems, minutePosition);
+        selectedMinute = minutePosition * minuteStep;
     }
 
     public String getSelectTime(){
